Once the picture is pinched in or dragged away, the only way back to the starting view is to pinch out and drag it back by hand. It is slow, and since the scale can go down to half size it is easy to lose the content entirely. Double-tapping should put the view back to its normal size and original place. Taps must not be confused with drags or pinches, and a caller that does not want the behaviour should be able to switch it off. Code that only creates the listener and attaches it should keep working as it does now.

The listener drives its view through scale and translation. On ACTION_DOWN it records lastX, lastY and the active pointer. On ACTION_MOVE it pans through moveBy while no pinch is in progress. The ScaleListener changes the pivot and scale within minScale and maxScale. Nothing ever undoes this. The EraserActivity attaches a fresh ZoomTouchListener to its main layout, so the layout itself is what gets zoomed and moved, and the user has no quick way back to the untransformed layout.

Double-tap is the usual gesture for this. The listener already sees every event, so it can spot the gesture itself without a second detector. I will not bring in GestureDetector. The class already runs its own ScaleDetector off the same event stream, and a second detector would need its own listener and would also have to be kept out of the pan logic. Instead I track the few things a double tap needs: when and where the last real tap ended, and whether the current gesture is still a tap.

There is one trap in the coordinates. The comment on the move branch says that event coordinates are the view's own, so while the view pans the finger stays at lastX/lastY. In those coordinates a long drag looks exactly like a finger that never moved. Tap detection therefore has to use getRawX and getRawY, which are screen coordinates and do not move with the view. On ACTION_DOWN I store downRawX and downRawY and set tapCandidate. On ACTION_MOVE I clear tapCandidate once the raw distance passes the scaled touch slop from ViewConfiguration. A second pointer going down also clears it, since that starts a pinch. This needs a new ACTION_POINTER_DOWN branch, which today has no handling in onTouch. While tapCandidate is still set, only one pointer is down, so the raw coordinates of pointer 0 are the right ones.

On ACTION_UP, if the gesture is still a tap, I record its event time and raw position as the last tap. Otherwise, including ACTION_CANCEL, I zero lastTapUpTime. On the next ACTION_DOWN, isSecondTap checks three things: a last tap exists, the time since it is within ViewConfiguration.getDoubleTapTimeout(), and the raw distance is within the scaled double-tap slop. These are the platform's own thresholds, so the gesture feels the same as double-tap elsewhere on the device. When it matches, resetView sets scale to 1 and both translations to 0.

Pivot does not need resetting. With scale 1 and no rotation the pivot has no effect on the view's matrix. The ScaleListener also re-reads its pivot in onScaleBegin anyway. I assume the layout starts with zero translation and unit scale, which is probably the case since it is only ever moved through this listener.

After a reset, the rest of that second touch must not pan. The view has just jumped, so lastX/lastY, which are in view coordinates, no longer line up with the finger, and the first move would shift the content by the jump. A resetting flag is set on the reset and cleared on up or cancel. The move branch skips moveBy while it is set, and the scale detector still runs as before. The reset touch also clears tapCandidate. That way its own ACTION_UP zeroes lastTapUpTime, and a third quick tap does not count as another double tap. A fourth tap after that does.

Walking through an example, take a layout at scale 3 with translation (120, -40). The user taps twice quickly at roughly the same screen spot. Today each down sets lastX/lastY and the move events give deltas near zero, so the view stays at scale 3 and (120, -40). With the change, the second ACTION_DOWN arrives within the timeout and slop, so the view goes to scale 1 and translation (0, 0) and stays there until the finger lifts. In a second case the user drags 200 pixels across the screen, lifts, and quickly taps. The first gesture passes the touch slop in raw coordinates, so its up does not count as a tap and lastTapUpTime becomes 0. The following tap is only a first tap, and the view does not move.

Callers keep the no-argument constructor, and all existing fields keep their names and meaning. The new doubleTapResetEnabled field defaults to true, so the EraserActivity gets the reset without any change. The resetting flag is only set when the option is on. With the option off, behaviour is the same as today apart from the bookkeeping fields. The class comment gains a sentence about the double tap. The comment on the move branch stays true and gets a short note on why taps use raw coordinates. onTouch still returns true in every case.

A test with synthetic MotionEvents should check several cases. A down, up, down within the timeout at the same raw point leaves scale 1 and zero translation. The same sequence with the second down later than the timeout, or farther than the double-tap slop, leaves the transform alone. A drag past the touch slop followed by a tap does not reset. A two-finger pinch followed by a tap does not reset. Moves after a reset do not change the translation. Three quick taps reset only once. With doubleTapResetEnabled false, nothing resets.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pinch zoom and one-finger pan of the view it is attached to, through its scale and translation.
  * The scale is kept between 0.5x and 8x, as in the eraser view's own pinch.
+ * A double tap puts the view back to its original scale and position, unless switched off.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     public final float maxScale = 8.0F;
@@ -14,6 +16,15 @@
     public float lastX;
     public float lastY;
     public int activePointerId = -1;
+    /** Whether a double tap puts the view back to its original scale and position. */
+    public boolean doubleTapResetEnabled = true;
+    public long lastTapUpTime;
+    public float lastTapUpX;
+    public float lastTapUpY;
+    public float downRawX;
+    public float downRawY;
+    public boolean tapCandidate;
+    public boolean resetting;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -23,11 +34,29 @@
             this.lastX = event.getX();
             this.lastY = event.getY();
             this.activePointerId = event.getPointerId(0);
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.tapCandidate = true;
+            this.resetting = false;
+            if (this.doubleTapResetEnabled && isSecondTap(view, event)) {
+                // The rest of this touch must not pan the view away from its reset place.
+                resetView(view);
+                this.tapCandidate = false;
+                this.resetting = true;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             int index = event.findPointerIndex(this.activePointerId);
+            if (this.tapCandidate) {
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.tapCandidate = false;
+                }
+            }
             // The event coordinates are the view's own, so after the view moves the finger is back
-            // on lastX/lastY; they are not updated.
-            if (index >= 0 && !this.scaleDetector.inProgress) {
+            // on lastX/lastY; they are not updated. Taps are therefore judged on raw coordinates.
+            if (index >= 0 && !this.scaleDetector.inProgress && !this.resetting) {
                 moveBy(view, event.getX(index) - this.lastX, event.getY(index) - this.lastY);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -37,8 +66,19 @@
                 this.lastY = event.getY(newIndex);
                 this.activePointerId = event.getPointerId(newIndex);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.tapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.activePointerId = -1;
+            if (action == MotionEvent.ACTION_UP && this.tapCandidate) {
+                this.lastTapUpTime = event.getEventTime();
+                this.lastTapUpX = event.getRawX();
+                this.lastTapUpY = event.getRawY();
+            } else {
+                this.lastTapUpTime = 0L;
+            }
+            this.tapCandidate = false;
+            this.resetting = false;
         }
         return true;
     }
@@ -49,6 +89,26 @@
         view.getMatrix().mapVectors(vec);
         view.setTranslationX(view.getTranslationX() + vec[0]);
         view.setTranslationY(view.getTranslationY() + vec[1]);
+    }
+
+    /** Whether this down event follows the last tap closely enough to make a double tap. */
+    public boolean isSecondTap(View view, MotionEvent event) {
+        if (this.lastTapUpTime == 0L
+                || event.getEventTime() - this.lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - this.lastTapUpX;
+        float dy = event.getRawY() - this.lastTapUpY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /** Puts the view back to its original scale and position. */
+    public static void resetView(View view) {
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
     }
 
     public final class ScaleListener extends ScaleDetector.ScaleDetectorListener {
